A label built on ClickableJLabel shows the hand cursor only over characters its subclass declares clickable, yet pressing the mouse on any character at all still triggers the subclass's click handling. Plain text that looks inert can therefore set off an action, and every subclass has to repeat its own clickability check to avoid that. A press should have an effect only where the label says it is clickable, in agreement with the cursor. Presses on clickable characters must keep working as they do now, and the documentation for subclass authors should state the guarantee.

The label answers the question "is there something to click here" in two places, and the answers differ. In mouseMoved the hand cursor appears only when the index from JLabelUtilities.indexAt is not negative and canClick accepts it. In mousePressed only the first half of that test is made: any index of zero or more goes straight to indexClicked. The comment there even admits that indexClicked also receives indexes of characters that are not clickable, so the mismatch is known but left to subclasses to deal with.

That is a poor contract. canClick is abstract, so every subclass is forced to say which characters are clickable, and its javadoc says the listener uses it and nobody needs to call it additionally. A subclass author who believes that sentence writes an indexClicked that assumes a clickable index, and then gets called for plain text. The user sees the default cursor, presses, and something happens anyway.

Take a label with the text "0 ($0)" whose canClick returns true only for index 0. With the pointer on the opening bracket, index 2, mouseMoved sets the default cursor, but a press today calls indexClicked(2). With the new condition canClick(2) is false, the lookup gives -1, and indexClicked is not called. A press on the leading digit gives index 0 both before and after, canClick(0) is true, and indexClicked(0) runs as it does today. A press over no character gives a negative index and reports nothing in either case.

The smallest repair would be to add the canClick call to the condition in mousePressed. I prefer to put the combined test into one private method, clickableIndexAt, which returns the index when it is clickable and -1 otherwise, and let both handlers ask it. The bug exists precisely because the rule is written out twice and one copy is incomplete; with a single copy the cursor and the press cannot drift apart again. It also keeps the explanation of what a negative index means in one spot.

Another route would be to remember the outcome of the last mouse move and consult that on press. I reject it because the text of the label, or whatever canClick looks at, may change while the pointer rests. Asking canClick again at the moment of the press uses the current state. The price is at most one more canClick call per press, on top of the one made for each move over a character, which is negligible next to the calls mouse movement already causes. The order matters too: canClick must still never see a negative index, so the new method checks the sign first.

Some behaviour I deliberately leave alone. The report still happens on press and not on click, and mousePressed still does not look at which button is down, so a press with any button on a clickable character is reported. Those are separate questions. The signatures of canClick and indexClicked also stay, so existing subclasses compile unchanged.

What a caller can notice is that indexClicked no longer arrives for indexes canClick refuses. MemoryTracerWindow has a subclass, and the sprite, tile and tilemap viewers create anonymous ones. Any of them that does real work in indexClicked for a refused index would lose it, so their canClick bodies still have to be checked; most likely they either accept everything or already repeat the check, in which case nothing changes for them. The javadoc of both abstract methods has to move with the behaviour: canClick now governs presses as well as the cursor, and indexClicked can promise an accepted index.

A test should use a small subclass that accepts one known index and records calls to indexClicked. It should pin down that a press on the accepted character records exactly that index, that a press on a neighbouring refused character records nothing, and that a press beside the text records nothing and never hands canClick a negative index. Checking the cursor after a move to the same points would confirm that both handlers agree.

@@ -68,24 +68,23 @@
      */
     @Override
     public final void mouseMoved(MouseEvent e) {
-	// A negative index means the pointer is over no character.
-	int index = JLabelUtilities.indexAt(this, e);
-	if (index >= 0 && this.canClick(index))
+	if (this.clickableIndexAt(e) >= 0)
 	    this.setCursor(HAND_CURSOR);
 	else
 	    this.setCursor(DEFAULT_CURSOR);
     }
 
     /**
-     * Reports the index of the pressed position, if any.
+     * Reports the index of the pressed position if the character there is
+     * clickable. A press on any other part of the label is ignored.
      *
      * @param e the mouse event
      */
     @Override
     public final void mousePressed(MouseEvent e) {
-	// This is reported on press rather than on click, and without consulting canClick, so
-	// indexClicked also receives indexes of characters that are not clickable.
-	int index = JLabelUtilities.indexAt(this, e);
+	// This is reported on press rather than on click. The same test as for the cursor
+	// applies, so a press on text that is not clickable reports nothing.
+	int index = this.clickableIndexAt(e);
 	if (index >= 0)
 	    this.indexClicked(index);
     }
@@ -128,11 +127,29 @@
     }
 
     /**
+     * Returns the index of the clickable character under the mouse pointer.
+     *
+     * Both the cursor and the reporting of presses depend on this method, so
+     * that they always follow the same rule.
+     *
+     * @param e the mouse event
+     * @return the index of the character, or -1 if the pointer is over no
+     *         character or over one that is not clickable
+     */
+    private int clickableIndexAt(MouseEvent e) {
+	// A negative index means the pointer is over no character; canClick never sees it.
+	int index = JLabelUtilities.indexAt(this, e);
+	if (index >= 0 && this.canClick(index))
+	    return index;
+	return -1;
+    }
+
+    /**
      * Returns true if the character at the given index is clickable.
      *
-     * This method is used by the listener implemented in this class; there
-     * is no need
-     * to call it additionally.
+     * This method is used by the listener implemented in this class, both to
+     * choose the cursor and to decide whether a press is reported to
+     * indexClicked; there is no need to call it additionally.
      *
      * @param index the index to check
      * @return true if and only if the char at the given index is clickable
@@ -140,7 +157,11 @@
     protected abstract boolean canClick(int index);
 
     /**
-     * Called when a position on the label has been clicked.
+     * Called when the mouse has been pressed on a clickable character of the
+     * label.
+     *
+     * Only indexes accepted by canClick are passed to this method, so
+     * there is no need to check them again.
      *
      * @param index the index of the char of the clicked position
      */
